Changing the avatar is a two-step job in the profile presenter today. The screen uploads the image, waits for the result, and only then commits. During that wait the held avatar is still the old one, and the upload callback hands the new image to the view before the presenter has stored it. There should be one call that uploads an image and then saves it as the avatar together with the nickname. The cached user info should also match the values that actually went out with a request, even if the nickname is typed on while the request is in flight.

The presenter keeps avator and nickName as mutable fields, and every network call except the upload reads them. upLoadImg builds a multipart part named "file" and sends it through AppClient.createFile(). In its onSuccess it calls view.uploadSuccess first and only then assigns avator from entity.entity.getFileUrl(). The comment there already admits the consequence: a commit started from inside uploadSuccess still sends the previous avatar. So a screen that wants upload-then-save has to store the URL itself, by calling setAvator with img.getFileUrl(), before it commits. The only thing protecting it from the stale value is that extra call.

commitUserInfo and httpAddStaff have a related problem. Each reads nickName (and commitUserInfo also avator) when it builds the request, and reads avator and nickName again in onSuccess when it writes UserInfo.getInstance().setUserInfo(avator, nickName). The screen calls setNickName(s.toString()) on every text change, so the fields can move between send and response. Take a commit sent with nickName "Alpha" where the user keeps typing until the field holds "Alphabet" before the response arrives. The server stored "Alpha", but the cache now says "Alphabet". The comment above that line says the cache is updated only after the server accepted the change, which is not quite what happens.

I want a single entry point that uploads a file and then commits it as the avatar, and I will call it uploadAndCommitUserInfo(File). Its onSuccess stores the URL in avator, tells the view through uploadSuccess so the image on screen still refreshes, and then calls commitUserInfo(). The commit then picks up the new avator and whatever nickName is held at that moment. If the upload fails, onSuccess never runs. Nothing is committed and avator keeps its previous value, which is the behaviour I want. I leave failure handling to FxSubscriber, as the rest of the file already does.

I could instead add a flag that makes commitUserInfo wait while an upload is running. That needs the upload's failure path to clear the flag, and this file never overrides anything on FxSubscriber except onSuccess. A flag that can stay stuck after a failed upload is worse than the present behaviour. Chaining the commit from the upload's success callback needs no extra state.

Both upload methods need the same multipart part, so I move its construction into a private createFilePart(File). It keeps the part name "file", the file's own name and the "multipart/form-data" media type. The original comments go with it, so the wire format the server expects does not change. upLoadImg keeps its signature and its dialog, and simply asks the helper for the part.

In upLoadImg I also swap the two statements in onSuccess, so avator is assigned before view.uploadSuccess runs. I rewrite the comment to match. Callers can see this change, but it is harmless. The screen's uploadSuccess probably still calls setAvator with the same URL, which now just writes the value a second time. A commit started from inside that callback now sends the new image instead of the old one.

For the cache, I take the values once. commitUserInfo copies avator and nickName into final locals, sentAvator and sentNickName, before building the request. It passes those to apiService.commitUserInfo and writes the same two locals into setUserInfo on success. The locals have to be final because the anonymous FxSubscriber captures them. httpAddStaff gets the same treatment. It sends the local nickName as the staff name and writes the locals into the cache. I deliberately keep its existing habit of writing into the current user's cache after adding staff, and only make the written values the ones held at send time, and I reword its comment to say so. The header comment of the class also needs a sentence about the new method and about commits remembering what they sent.

With the "Alpha"/"Alphabet" example, the new code sends "Alpha" and caches "Alpha", and the later "Alphabet" stays in the field for the next commit. For the combined flow, take a held avatar of "img/old.png" and an upload that returns "img/new.png". Today, a screen that commits inside uploadSuccess without calling setAvator first sends "img/old.png". After the change, uploadAndCommitUserInfo sends "img/new.png" with the held nickname, and caches exactly those two values.

There is one edge case in the combined flow. commitUserInfo calls baseView.showfxDialog() while the upload subscriber's onSuccess is still running. FxSubscriber probably dismisses the dialog once the upload completes, which could close the dialog that the commit just opened. It still needs checking whether that dismissal happens before or after onSuccess. In the worst case the spinner disappears early and the commit still completes and reports through view.commitSuccess. A null avator or nickName is still sent as null, exactly as before.

Nothing else in the file has to change. The constructor, setAvator, setNickName and the signatures of upLoadImg, commitUserInfo and httpAddStaff stay as they are, so the screen's existing calls keep compiling and behaving the same. The only visible differences are the earlier assignment in upLoadImg and the snapshot semantics of the cache writes.

A test should pin down three things. After a successful upLoadImg, avator already holds the new URL when uploadSuccess is called. uploadAndCommitUserInfo issues a commitUserInfo request carrying the uploaded URL, and issues none when the upload fails. Calling setNickName between sending a commit and receiving its success leaves the cache holding the sent name, not the later one.

@@ -2,8 +2,11 @@
  * Presenter for the user profile: uploading an avatar image, committing avatar and nickname, and
  * adding a staff member. avator and nickName are kept between calls. An upload or setAvator sets
  * avator, setNickName sets nickName, and commitUserInfo or httpAddStaff sends whatever is held at
- * that time. If neither has been set, the value sent is null. userId and companyId are read once
- * in the constructor, so UserInfo.getUser() must already be non-null at that point.
+ * that time. If neither has been set, the value sent is null. uploadAndCommitUserInfo uploads an
+ * image and, once the upload has succeeded, commits it as the avatar in the same step. Each commit
+ * remembers the values it sent, and only those are written into the cached user info on success.
+ * userId and companyId are read once in the constructor, so UserInfo.getUser() must already be
+ * non-null at that point.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -40,23 +43,47 @@
      */
     public void upLoadImg(File file) {
         baseView.showfxDialog();
+        addSubscription(AppClient.createFile().uploadfile(createFilePart(file)), new FxSubscriber<BaseEntity<BeUploadImg>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseEntity<BeUploadImg> entity) {
+                // avator is updated before uploadSuccess runs, so a commit started from inside
+                // that callback already sends the new image.
+                avator = entity.entity.getFileUrl();
+                view.uploadSuccess(entity.entity);
+
+            }
+        });
+    }
+
+    /**
+     * Uploads the image and, only after the upload has succeeded, commits the uploaded image as
+     * the avatar together with the nickName held at that moment. If the upload fails nothing is
+     * committed and the held avator stays as it was.
+     */
+    public void uploadAndCommitUserInfo(File file) {
+        baseView.showfxDialog();
+        addSubscription(AppClient.createFile().uploadfile(createFilePart(file)), new FxSubscriber<BaseEntity<BeUploadImg>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseEntity<BeUploadImg> entity) {
+                avator = entity.entity.getFileUrl();
+                view.uploadSuccess(entity.entity);
+                commitUserInfo();
+
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart part for an image upload, named "file" with the file's own name.
+     */
+    private MultipartBody.Part createFilePart(File file) {
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        addSubscription(AppClient.createFile().uploadfile(body), new FxSubscriber<BaseEntity<BeUploadImg>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseEntity<BeUploadImg> entity) {
-                // uploadSuccess runs before avator is updated, so a commit started from inside
-                // that callback would still send the previous avator.
-                view.uploadSuccess(entity.entity);
-                avator = entity.entity.getFileUrl();
-
-            }
-        });
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
     public void setAvator(String str) {
@@ -69,14 +96,19 @@
 
     public void commitUserInfo() {
         baseView.showfxDialog();
+        // Take the values once, so the cached user info gets exactly what was sent even if
+        // setAvator or setNickName is called while the request is in flight.
+        final String sentAvator = avator;
+        final String sentNickName = nickName;
         // Reads the user id again instead of using the cached userId field.
-        addSubscription(apiService.commitUserInfo(UserInfo.getInstance().getUserId(), avator, nickName), new FxSubscriber<BaseModel>(baseView) {
+        addSubscription(apiService.commitUserInfo(UserInfo.getInstance().getUserId(), sentAvator, sentNickName), new FxSubscriber<BaseModel>(baseView) {
 
             @Override
             public void onSuccess(BaseModel entity) {
                 view.commitSuccess(entity.msg);
-                // The cached user info is updated only after the server has accepted the change.
-                UserInfo.getInstance().setUserInfo(avator, nickName);
+                // The cached user info is updated only after the server has accepted the change,
+                // and only with the values that were sent.
+                UserInfo.getInstance().setUserInfo(sentAvator, sentNickName);
 
             }
         });
@@ -84,16 +116,18 @@
 
     public void httpAddStaff(String phone) {
         baseView.showfxDialog();
-        // userId fills two argument positions, and nickName is the last value given to
-        // setNickName.
-        addSubscription(apiService.httpAddStaff(companyId, userId, phone, nickName, userId), new FxSubscriber<BaseModel>(baseView) {
+        final String sentAvator = avator;
+        final String sentNickName = nickName;
+        // userId fills two argument positions, and the name is the last value given to
+        // setNickName before this call.
+        addSubscription(apiService.httpAddStaff(companyId, userId, phone, sentNickName, userId), new FxSubscriber<BaseModel>(baseView) {
 
             @Override
             public void onSuccess(BaseModel entity) {
                 view.commitSuccess(entity.msg);
-                // After a staff member is added, the held avator and nickName are also written
-                // into the current user's cached info.
-                UserInfo.getInstance().setUserInfo(avator, nickName);
+                // After a staff member is added, the avator and nickName held when the request
+                // was sent are also written into the current user's cached info.
+                UserInfo.getInstance().setUserInfo(sentAvator, sentNickName);
 
             }
         });
